`DrawUtil.fillScreen` and `DrawUtil.drawNumber` silently draw the wrong thing when given inputs they cannot handle. A colour with alpha bits already set, or an alpha outside 0-255, quietly changes the fill's transparency. `Integer.MIN_VALUE` or a non-positive digit size gives garbage or nothing at all. These misuses should fail at once with a message that names the bad argument, instead of producing a broken screen that is hard to trace.

`fillScreen` builds its pixel value as `colour | (alpha << 24)`, and its comment already states the contract: colour keeps its top byte zero and alpha stays within 0-255. Nothing enforces that. With alpha 256, the shift pushes the bit out and the top byte becomes 0, so the method takes the `== 0` branch and returns without drawing. With alpha -1, the top byte becomes 0xFF, so a caller asking for something odd gets a fully opaque 320x240 fill. A colour such as 0x80FF0000 with alpha 0 ends up drawn as a half-transparent overlay through `drawRGB`. Every one of these is a caller bug that shows up only as a wrong-looking frame.

In `drawNumber`, the value goes through `Math.abs` and then `Integer.toString`. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative number, so the string starts with '-'. `'-' - '0'` is -3, which gives a source column of -3 times digitWidth and shifts the strip the wrong way under the clip. A digitWidth or digitHeight of zero or less never reaches the screen, because `drawImageAligned` returns early for empty regions. In that case the whole number vanishes without any sign of why.

I want both methods to throw `IllegalArgumentException` with text that names the method, the argument and its value. I could clamp alpha or mask the colour instead, but that would hide the mistake, and the comment treats these values as contract violations rather than tolerated input. For the minimum int I could widen to long and draw 2147483648. But that value is not a real score in this game, and the method's job is to draw the magnitude of ordinary counters, so rejecting it is the honest choice. The `drawNumber` checks go before any position arithmetic, so nothing is computed for a call that will fail. The comment about the minimum value producing digit -3 must change, because that no longer happens. The `fillScreen` comment needs rewording so it says bad values are rejected.

Valid calls behave exactly as before. `fillScreen` with colour 4409415 and alpha 200 passes both checks, because 4409415 is below 0x1000000, and it reaches the `drawRGB` branch as today. `drawNumber` with -305, digitWidth 10, digitHeight 12 and flags 40 still draws "305": x moves left by (10 + 2) * 3 = 36 and y moves up by 12. For `Integer.toHexString` I rely only on CLDC's Integer. Both `IllegalArgumentException` and string concatenation are available there.

Tests should cover the following. `fillScreen` with alpha 256, alpha -1, and colour 0x01000000 each throw, and alpha 0 and 255 with colour 0 do not. `drawNumber` throws for `Integer.MIN_VALUE` and for a digitWidth of 0, and it still accepts `Integer.MIN_VALUE + 1`, which draws 2147483647. The other callers probably pass plain RGB colours and positive digit sizes, though the variables passed to `fillScreen` from the canvas code still have to be checked for range.

@@ -23,9 +23,16 @@
 
     public static void fillScreen(javax.microedition.lcdui.Graphics g, int x, int y, int w, int h, int colour, int alpha) {
         // colour must keep its top byte zero and alpha must stay within 0-255, since both are ORed
-        // into the top byte. alpha 255 puts -16777216 in the top byte and gives a plain fill.
-        // alpha 0 draws nothing. alpha 128 builds a 320x240 buffer of 76800 ints on each call. x,
-        // y, w and h are not used.
+        // into the top byte; anything else is rejected instead of drawn with a garbled alpha.
+        // alpha 255 puts -16777216 in the top byte and gives a plain fill. alpha 0 draws nothing.
+        // alpha 128 builds a 320x240 buffer of 76800 ints on each call. x, y, w and h are not used.
+        if ((colour & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("fillScreen: colour 0x" + Integer.toHexString(colour)
+                    + " must be an RGB value with a zero top byte; pass transparency in alpha");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("fillScreen: alpha " + alpha + " is outside 0-255");
+        }
         int combined = colour | (alpha << 24);
         if ((combined & 0xFF000000) == -16777216) {
             fillRect(g, 0, 0, 320, 240, combined);
@@ -173,8 +180,17 @@
     public static void drawNumber(javax.microedition.lcdui.Graphics g, javax.microedition.lcdui.Image image, int value,
             int x, int y, int digitWidth, int digitHeight,
             int forceSign, boolean negative, int flags) {
-        // The sign is dropped, so -45 draws 45. Math.abs(Integer.MIN_VALUE) stays negative, so its
-        // '-' gives digit -3.
+        // A non-positive digit size would draw nothing at all, so it is reported instead.
+        if (digitWidth <= 0 || digitHeight <= 0) {
+            throw new IllegalArgumentException("drawNumber: digit size " + digitWidth + "x"
+                    + digitHeight + " must be positive");
+        }
+        // The sign is dropped, so -45 draws 45. Math.abs(Integer.MIN_VALUE) stays negative, so it
+        // is rejected rather than drawing its '-' as digit -3.
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("drawNumber: value " + value
+                    + " has no positive form to draw");
+        }
         String digits = Integer.toString(Math.abs(value));
         int len = digits.length();
 
